The clock's hands disagree with each other between whole minutes. The second hand sweeps smoothly, but the minute hand stays on the last full minute and then jumps six degrees, and the hour hand ignores seconds too. Just before a full hour the dial reads almost a minute slow, which is worst when the second hand is hidden.

The hour and minute hands should move continuously with the current time, seconds and milliseconds included, so that all three always show the same moment. At exact minutes, every hand should point where it points today.

The drawing method takes hours, minutes, seconds and milliseconds from the current time and then gives each hand its own formula. The hour hand uses hours and minutes, the minute hand uses minutes alone, and only the second hand uses seconds and milliseconds. Each formula is right for the parts it includes, but the three describe slightly different moments. The error is zero at the start of a minute and grows until the minute ends.

Take 3:30:45.000. The hour position today is (3*60.0+30)*360.0/720, which is 105 degrees. The minute position is 30*360.0/60, which is 180 degrees. The second hand stands at 270 degrees, three quarters of the way round. A minute hand that agrees with it has to be three quarters of the way from the thirtieth mark to the next one, at 184.5 degrees, and the hour hand belongs at 105.375.

The worst case sits just before a full hour. At 10:59:59.000 the minute hand still points at 354 degrees, the 59 mark, although the hour is one second from complete. The hour hand is at 329.5. One second later both move at once, the minute hand by six degrees and the hour hand by half a degree. With the second hand and its marker both switched off, nothing on the dial tells the viewer that most of a minute has already gone.

The size of the jump is easy to estimate. The minute hand has length 1.7 on half the radius, so it ends at 85% of the radius. On a dial with a radius of 200 pixels the tip is 170 pixels out, and six degrees there is close to 18 pixels. That is a visible leap beside a second hand whose own comment calls it smooth. The hour hand's half degree is only about one pixel, but the cause is the same and it deserves the same cure.

The opposite repair would be to make every hand step, dropping the milliseconds from the second hand so that the dial ticks. I reject that because the smooth second hand is clearly deliberate, and stepping it would not stop the minute hand from reading late. The hands that ignore part of the time are the ones at fault, so they are the ones that should change.

The smallest repair would add a seconds term to the hour formula and another to the minute formula. That works, but it leaves three separate sums that have to stay in step, and their drifting apart is exactly the present problem. I prefer to turn the time into one number, the seconds since midnight with the milliseconds as its fraction, and to derive all the hands from it. A hand then differs from the others only in how long it takes to go round.

Those turn lengths are 60 seconds, 3600 seconds and 43200 seconds. The position of a hand is the remainder of the time after division by its turn, scaled to 360 degrees. For 3:30:45 the time is 12645 seconds. The hour hand gets 12645*360/43200, or 105.375. The minute hand has a remainder of 1845 and gets 184.5. The second hand has a remainder of 45 and gets 270, as it does now.

At 10:59:59 the time is 39599 seconds. The minute hand lands on 359.9 degrees, the hour hand on roughly 329.99, and the second hand on 354 as before. One second later the minute hand reaches the top and the hour hand reaches 330. Both arrive there by small steps, so the leap at the end of the hour is gone.

Whole minutes must not move. At 3:30:00.000 the time is 12600 seconds, which gives 105 and 180 degrees, the same values the present formulas produce. At noon, 43200 leaves no remainder for any hand and all three point straight up. In the afternoon the present hour formula runs past a full circle: 15:00 gives 450, which becomes -90 after subtraction from 360. The remainder gives 90 and then 270, which is the same direction.

The remainder also means that I need not care whether the hour arrives in twelve-hour or twenty-four-hour form. An hour of 3 and an hour of 15 differ by exactly one turn of the hour hand and by whole turns of the other two, so each hand ends up in the same place. The floating-point error in a value below 86400 is far smaller than a pixel, so running the second hand through the same path does not visibly disturb it.

All three calls today subtract their angle from 360 before asking for the tip, because polar angles run counter-clockwise. Since every hand now has a plain clockwise angle, I move that subtraction into handPoint and let its parameter mean clockwise degrees from twelve. The method is private, so its meaning can change as long as all three calls change with it. The lengths 1.3, 1.7 and 1.8 stay, and so does the scaling by half the radius.

The visibility checks, pens and arrow head sizes need no change. The tip of the second hand is still worked out before its visibility is tested, and that matters because the marker is drawn at that point as well and has a visibility of its own. The order of drawing therefore stays as it is. The comment on the hour hand speaks only of minutes, so it has to describe the finer movement, and the class comment should say that the hands share one reading.

The repaint rhythm can also stay. ClockTicker schedules itself again with the clock's updateDelay, so the dial is already redrawn regularly and the slower hands simply pick up their new positions on those repaints. If the ticks come once a second, the minute hand moves a tenth of a degree each time, well under a pixel on a 200-pixel dial, and looks continuous. No extra scheduling is needed, and nothing that ClockTicker uses changes its name or type.

A test should fix the time and capture the points handed to the canvas. How the current time can be controlled in a test still has to be checked. The useful cases are 3:30:00, where all the hands must match today's positions, 3:30:45 for the fractions, 10:59:59 followed by 11:00:00 to show that no hand leaps, and 15:00 against 3:00 for the wrap. One case with the second hand hidden should confirm that the marker still appears at the end of its path.

@@ -1,7 +1,9 @@
 /*
  * Draws an analog clock on a circular dial. The label formatter turns the dial's 30-degree steps
- * into hour numerals, and drawAllValues reads the current time to draw hour and minute arrows, a
- * second line and a marker at its tip. A ClockTicker scheduled on the chart repaints it every
+ * into hour numerals, and drawAllValues reads the current time once to draw hour and minute arrows,
+ * a second line and a marker at its tip. Every hand moves continuously with the full time, down to
+ * the milliseconds, so the three hands always show the same moment.
+ * A ClockTicker scheduled on the chart repaints it every
  * updateDelay milliseconds. setChart stops the ticker, moves the pens and marker to the new chart
  * and starts the ticker again, and detach stops it.
  */
@@ -25,6 +27,19 @@
 	
 	private static final String[] romanNumerals=new String[]{ "I", "II", "III", "IV",
 		"V", "VI", "VII", "VIII", "IX",  "X", "XI", "XII" };
+
+	/**
+	 * Seconds the hour hand needs for one full turn of the dial (twelve hours).
+	 */
+	private static final double HOUR_HAND_TURN = 12*60*60;
+	/**
+	 * Seconds the minute hand needs for one full turn of the dial (one hour).
+	 */
+	private static final double MINUTE_HAND_TURN = 60*60;
+	/**
+	 * Seconds the second hand needs for one full turn of the dial (one minute).
+	 */
+	private static final double SECOND_HAND_TURN = 60;
 
 	public ClockGauge() {
 		this(null);
@@ -63,69 +78,94 @@
 	}
 	
 	/**
-	 * Converts degrees to radians and scales half the radius by length, so length 1.3 ends at 65%
-	 * of the radius and 2 would reach the rim.
-	 */
-	private Point handPoint(double angle, double length) {
-		// degrees to radians
-		return polarToPoint(angle * 0.017453292519943295,
-				getRadiusX()*length*0.5, getRadiusY()*length*0.5);
-	}
-	
-	@Override
-	public void detach() {
-		stopTicker();
-		super.detach();
-	}
-
-	@Override
-	protected String formatLabel(double value, int labelIndex) {
-		String result;
-		
-		// Dial angles run counter-clockwise, so 360 minus the angle gives the clockwise hour: 270
-		// gives 3, while 0 and 360 both give 0, which becomes 12.
-		int number=PointMath.round(((360-value)/30));
-		if (number==0) number=12;
-
-		if (numberStyle==NumeralStyle.ARABIC)
-			result=Integer.toString(number);
-		else
-			result=romanNumerals[number-1];
-
-		return result;
-	}
-
-	@Override
-	public void setChart(Chart c) {
-		if (chart!=c) {
-			
-			stopTicker();
-			
-			super.setChart(c);
-			// A 30-degree step gives the twelve hour positions.
-			setAngleIncrement(30.0);
-
-			if (chart!=null) {
-				chart.getAxes().setVisible(false);
-			}
-			
-			hourHand.setChart(chart);
-			minuteHand.setChart(chart);
-			secondHand.setChart(chart);
-			centerPointer.setChart(chart);
-			
-			startTicker();
-		}
-	}
-
-	@Override
-	protected void drawAllValues() {
-		
+	 * Reads the current time as seconds since midnight, with the milliseconds as the fraction.
+	 * All hands are placed from this single value, so a slow hand also carries the part of the
+	 * time that the faster hands show.
+	 */
+	private double readSecondOfDay() {
 		NumberFormatter time = NumberFormatter.getInstance();
 		int hours = time.getHours();
 		int minutes = time.getMinutes();
 		int seconds = time.getSeconds();
 		int milliseconds = time.getMilliseconds();
+
+		return ((hours*60.0)+minutes)*60.0 + seconds + (milliseconds/1000.0);
+	}
+
+	/**
+	 * Returns how far a hand has turned at the given time, in clockwise degrees from twelve
+	 * o'clock. The hand makes one full turn in secondsPerTurn seconds. Completed turns are
+	 * dropped, so 15:00 puts the hour hand at 90 degrees, just as 3:00 does.
+	 */
+	private double handAngle(double secondOfDay, double secondsPerTurn) {
+		double sinceTwelve=secondOfDay % secondsPerTurn;
+
+		return sinceTwelve*360.0/secondsPerTurn;
+	}
+
+	/**
+	 * Returns the tip of a hand that is turned clockwise from twelve o'clock by angle degrees.
+	 * Half the radius is scaled by length, so length 1.3 ends at 65% of the radius and 2 would
+	 * reach the rim.
+	 */
+	private Point handPoint(double angle, double length) {
+		// Polar angles run counter-clockwise, so the clockwise angle is subtracted from 360
+		// before the degrees are converted to radians.
+		return polarToPoint((360 - angle) * 0.017453292519943295,
+				getRadiusX()*length*0.5, getRadiusY()*length*0.5);
+	}
+	
+	@Override
+	public void detach() {
+		stopTicker();
+		super.detach();
+	}
+
+	@Override
+	protected String formatLabel(double value, int labelIndex) {
+		String result;
+		
+		// Dial angles run counter-clockwise, so 360 minus the angle gives the clockwise hour: 270
+		// gives 3, while 0 and 360 both give 0, which becomes 12.
+		int number=PointMath.round(((360-value)/30));
+		if (number==0) number=12;
+
+		if (numberStyle==NumeralStyle.ARABIC)
+			result=Integer.toString(number);
+		else
+			result=romanNumerals[number-1];
+
+		return result;
+	}
+
+	@Override
+	public void setChart(Chart c) {
+		if (chart!=c) {
+			
+			stopTicker();
+			
+			super.setChart(c);
+			// A 30-degree step gives the twelve hour positions.
+			setAngleIncrement(30.0);
+
+			if (chart!=null) {
+				chart.getAxes().setVisible(false);
+			}
+			
+			hourHand.setChart(chart);
+			minuteHand.setChart(chart);
+			secondHand.setChart(chart);
+			centerPointer.setChart(chart);
+			
+			startTicker();
+		}
+	}
+
+	@Override
+	protected void drawAllValues() {
+		
+		// One reading for all hands, so that none of them lags behind another.
+		double secondOfDay = readSecondOfDay();
 		
 		Canvas2 c=chart.getCanvas();
 	
@@ -137,12 +177,11 @@
 		if (hourHand.isVisible()) {
 			c.setPen(hourHand);
 			
-			// The hour hand also moves with minutes over 720 minutes per turn, so 3:30 is 210
-			// minutes or 105 degrees. The angle is subtracted from 360 because polar angles run
-			// counter-clockwise.
-			double position=((hours*60.0)+minutes)*360.0/(60*12);
-			
-			p=handPoint(360 - position, 1.3);
+			// The hour hand also moves with minutes and seconds over 43200 seconds per turn, so
+			// 3:30:00 is 12600 seconds or 105 degrees, and 3:30:45 is 105.375 degrees.
+			double position=handAngle(secondOfDay, HOUR_HAND_TURN);
+			
+			p=handPoint(position, 1.3);
 			c.arrow(true,new Point(getCenterX(),getCenterY()),
 					p, 14, 20, getMarginBottom());
 		}
@@ -150,14 +189,18 @@
 		if (minuteHand.isVisible()) {
 			c.setPen(minuteHand);
 			
-			double position=minutes*360.0/60;
-			p=handPoint(360 - position, 1.7);
+			// The minute hand also moves with seconds, so at 3:30:45 it stands three quarters of
+			// the way from the 30 to the 31 minute position, at 184.5 degrees.
+			double position=handAngle(secondOfDay, MINUTE_HAND_TURN);
+			
+			p=handPoint(position, 1.7);
 			c.arrow(true,new Point(getCenterX(),getCenterY()),
 					p, 10, 16, getMarginBottom());
 		}
 
-		// smooth second hand
-		p=handPoint( 360 - (seconds+(milliseconds/1000.0))*360.0/60, 1.8);
+		// Smooth second hand: the milliseconds move it between the second positions. The tip is
+		// needed even when the hand is hidden, because the marker is drawn there too.
+		p=handPoint(handAngle(secondOfDay, SECOND_HAND_TURN), 1.8);
 
 		if (secondHand.isVisible()) {
 			c.setPen(secondHand);
